Korean drawer search loses apps while the user is still typing. A half-composed syllable such as 가 does not match 각 or 강, 고 does not match 과, and a doubled consonant such as ㄲ typed on its own matches no syllable. A lone ㄱ, on the other hand, also matches some characters that are not Hangul at all. Character matching should accept a typed syllable wherever further keystrokes could turn it into the character in the name, recognise all nineteen leading consonants, and treat only real Hangul syllables as syllables. Other matches must stay as they are.

jamoMatches compares one typed character with one character of an app name. Today it accepts three cases: the two are equal, the typed one is the first jamo of the key's NFD form, or the typed one is a consonant that leads the key syllable. All three serve initial-consonant search. None of them covers what an input method produces after the first keystroke, which is a precomposed syllable that may still grow.

Take a user who wants a name that starts with 강, which is 0xAC15. The first key gives ㄱ, 0x3131, and that matches. The second key turns it into 가, 0xAC00. That character is neither equal to the key nor a jamo, so cjamo falls to 0.asChar() and the result is false. The app drops out of the results in the middle of its own first syllable and comes back only when the syllable is complete.

The doubled consonants fail for a simpler reason. compatJamo has no entry for 0x3132, 0x3138, 0x3143, 0x3146 or 0x3149, although all five lie inside the range 0x3131 to 0x314e that is looked up there. The lookup returns null, the Elvis operator gives 0.asChar(), and the match fails. With the entry for 0x3132, a typed ㄲ becomes 0x1101. For the key 까, 0xAE4C, the offset is 588, the quotient is 1, and 0x1100 plus 1 is the same 0x1101.

The third fault is in the arithmetic. The expression (key.toInt() - 0xac00) / 588 is evaluated for any key, and integer division truncates toward zero. A key of 0xABC0, which belongs to the Meetei Mayek block, gives -64 / 588, which is 0, so the sum is 0x1100 and a typed ㄱ matches it. Every key from 0xA9B5 to 0xABFF behaves this way. Above the syllable block the quotient is at least 19, which no consonant reaches, so only the lower side is wrong.

I want to solve this on the structure of the Unicode syllable block. Syllables are ordered by lead, then vowel, then tail, with 28 tail slots per vowel and 21 vowels per lead, which is where 588 comes from. Two remainders and two divisions recover all three parts. Once the parts are available, the question of whether the typed syllable can still become the key turns into a short comparison.

The obvious alternative is to use the NFD string that the function already relies on, normalise the typed character as well, and test startsWith. That handles 가 against 각, because the decomposed form of 각 begins with that of 가. It does not handle 고 against 과, because ㅗ and ㅘ are distinct jamo and neither is a prefix of the other. The same holds for the tails ㅂ and ㅄ. Those cases need a table in any event, and block indices are easier to tabulate than strings.

The rule has two branches. If the typed syllable has no tail, its vowel is still open, so the key may have the same vowel or a compound that starts with it, and any tail. If the typed syllable has a tail, the vowel is settled and must be equal, and the key's tail must be the same one or a cluster that starts with it. The leads must be equal in both branches.

The compounds form contiguous index ranges, so a map from Int to IntRange is enough. Vowel 8 grows into 9 to 11, 13 into 14 to 16, and 18 into 19. Tail 1 grows into 3, 4 into 5 to 6, 8 into 9 to 15, and 17 into 18. I leave out ㄱ growing into ㄲ and ㅅ growing into ㅆ, because the standard two-set keyboard enters each of those tails with a single shifted key. For the same reason 가 does not match 개.

Some values show the effect. Typed 0xAC00 against 0xAC01 gives false today; with the rule, lead 0 and vowel 0 agree and the open tail accepts tail 1, so it gives true. Typed 0xACE0 against 0xACFC has vowels 8 and 9, and 9 lies in 9 to 11, so it becomes true as well. Typed 0xAC11 against 0xAC12 has tails 17 and 18 and also becomes true. Typed 0x3131 against 0xABC0 goes from true to false.

The relation has to stay directional. Typed 각 against 가 has tail 1 against tail 0, and 0 is not in the range for 1, so the result stays false. If it were symmetric, each extra keystroke could keep results that the user has just ruled out.

One gap remains on purpose. While 가기 is being typed, the input method briefly shows 각 before the second ㄱ moves to the next syllable, and 각 does not match 가. Deciding that case needs the following character of the name, and this function receives a single key. Accepting any tail against a key without one would admit far too much, so I prefer to leave the behaviour as it is rather than guess.

The signature stays a Char extension with one Char argument, so existing callers should compile unchanged. What they notice is the result: more matches for partly typed syllables and doubled consonants, fewer false ones for ㄱ. A finished query such as 고 now also finds 과, which cannot be avoided because the function does not know whether the user has stopped typing. Whoever calls it probably walks the query and the name side by side, but whether it applies the looser test to every position still has to be checked.

The range check on the key belongs before both syllable comparisons, since the index arithmetic is meaningful only inside 0xAC00 to 0xD7A3. It cannot affect the equality test or the NFD test, because those return true earlier. A plain ㄱ still does not match 까; widening that would be a separate choice about how loose initial-consonant search should be. The cluster characters between the consonants, such as 0x3133, stay without an entry because no syllable begins with them.

Tests should pin each branch with a positive and a negative pair: 가 with 각 and with 나, 고 with 과 and with 구, 갑 with 값 and with 갓, and 각 with 가 as the reverse direction. Each of the nineteen compatibility leads should match the first and last syllable of its own group of 588 and not the first syllable of the next group. The keys 0xA9B5 and 0xABFF should be false for a typed ㄱ, while 0xAC00 should stay true. The comment on jamoMatches speaks of three ways to match and shows the division without a range condition, so it has to describe the fourth way and the bound too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawer search: a comparator that ranks app results, icon loading and badging, Hangul
- * jamo matching for initial-consonant search, and color choices for the search bar. The comparator
+ * jamo matching for initial-consonant search and for syllables that are still being composed, and
+ * color choices for the search bar. The comparator
  * and the color helpers read shared state from DrawerSearchView.lastLaunchTime and the launcher
  * prefs, so their results follow any change there. No function keeps state of its own.
  */
@@ -90,25 +91,53 @@
   // compatibility jamo consonants mapped to their leading-consonant jamo
   private val compatJamo = mapOf(
           0x3131.asChar() to 0x1100.asChar(),
+          0x3132.asChar() to 0x1101.asChar(),
           0x3134.asChar() to 0x1102.asChar(),
           0x3137.asChar() to 0x1103.asChar(),
+          0x3138.asChar() to 0x1104.asChar(),
           0x3139.asChar() to 0x1105.asChar(),
           0x3141.asChar() to 0x1106.asChar(),
           0x3142.asChar() to 0x1107.asChar(),
+          0x3143.asChar() to 0x1108.asChar(),
           0x3145.asChar() to 0x1109.asChar(),
+          0x3146.asChar() to 0x110a.asChar(),
           0x3147.asChar() to 0x110b.asChar(),
           0x3148.asChar() to 0x110c.asChar(),
+          0x3149.asChar() to 0x110d.asChar(),
           0x314a.asChar() to 0x110e.asChar(),
           0x314b.asChar() to 0x110f.asChar(),
           0x314c.asChar() to 0x1110.asChar(),
           0x314d.asChar() to 0x1111.asChar(),
           0x314e.asChar() to 0x1112.asChar())
 
-  /**
-   * True when this typed char matches text char key in one of three ways: exactly, as the first
-   * jamo of key's NFD form, or as the leading consonant of syllable key. Example: this is
-   * compatibility 0x3131 and key is 0xAC01; NFD gives 0x1100, which is not equal, but the map
-   * gives 0x1100 and (1 / 588) + 0x1100 = 0x1100, so it matches.
+  // The precomposed Hangul block is ordered by leading consonant, then vowel, then tail consonant.
+  // Each vowel has 28 tail slots, where slot 0 means no tail, and each lead has 21 vowels.
+  private const val SYLLABLE_FIRST = 0xac00
+  private const val SYLLABLE_LAST = 0xd7a3
+  private const val LEAD_JAMO_FIRST = 0x1100
+  private const val TAILS_PER_VOWEL = 28
+  private const val SYLLABLES_PER_LEAD = 588
+
+  // vowel indices mapped to the compound vowels that one more keystroke can make of them
+  private val compoundVowels = mapOf(
+          8 to 9..11, // o to wa, wae, oe
+          13 to 14..16, // u to wo, we, wi
+          18 to 19..19) // eu to ui
+
+  // tail indices mapped to the consonant clusters that one more keystroke can make of them
+  private val compoundTails = mapOf(
+          1 to 3..3, // g to gs
+          4 to 5..6, // n to nj, nh
+          8 to 9..15, // l to lg, lm, lb, ls, lt, lp, lh
+          17 to 18..18) // b to bs
+
+  /**
+   * True when this typed char matches text char key in one of four ways: exactly, as the first
+   * jamo of key's NFD form, as the leading consonant of syllable key, or as a syllable that further
+   * typing can turn into syllable key. The last two need key to be a precomposed Hangul syllable.
+   * Example: this is compatibility 0x3131 and key is 0xAC01; NFD gives 0x1100, which is not equal,
+   * but the map gives 0x1100 and (1 / 588) + 0x1100 = 0x1100, so it matches. Typed 0xAC00 matches
+   * 0xAC01 too, because only the tail is missing, but typed 0xAC01 does not match 0xAC00.
    */
   fun Char.jamoMatches(key: Char): Boolean {
     if (this == key) return true
@@ -123,10 +152,47 @@
       in 0x3131.asChar()..0x314e.asChar() -> compatJamo[this] ?: 0.asChar()
       else -> 0.asChar()
     }
-    // leading consonant of a precomposed Hangul syllable
-    return if (cjamo != 0.asChar())
-      ((key.toInt() - 0xac00) / 588 + 0x1100) == cjamo.toInt()
-    else false
+    // the index arithmetic below only holds inside the precomposed Hangul block
+    if (!key.isHangulSyllable()) return false
+    return when {
+      // leading consonant of a precomposed Hangul syllable
+      cjamo != 0.asChar() -> key.leadIndex() + LEAD_JAMO_FIRST == cjamo.toInt()
+      // syllable that is still being composed
+      this.isHangulSyllable() -> canBecomeSyllable(key)
+      else -> false
+    }
+  }
+
+  private fun Char.isHangulSyllable() = toInt() in SYLLABLE_FIRST..SYLLABLE_LAST
+
+  // The three index functions expect a precomposed Hangul syllable.
+  private fun Char.leadIndex() = (toInt() - SYLLABLE_FIRST) / SYLLABLES_PER_LEAD
+
+  private fun Char.vowelIndex() = (toInt() - SYLLABLE_FIRST) % SYLLABLES_PER_LEAD / TAILS_PER_VOWEL
+
+  private fun Char.tailIndex() = (toInt() - SYLLABLE_FIRST) % TAILS_PER_VOWEL
+
+  /**
+   * True when this syllable equals syllable key or can grow into it by adding to its last part.
+   * Example: 0xACE0 (vowel 8, no tail) can become 0xACFC (vowel 9), and 0xAC11 (tail 17) can
+   * become 0xAC12 (tail 18).
+   */
+  private fun Char.canBecomeSyllable(key: Char): Boolean {
+    if (leadIndex() != key.leadIndex()) return false
+    val tail = tailIndex()
+    return if (tail == 0)
+      // The vowel is still open, and key may have any tail.
+      canBecomePart(vowelIndex(), key.vowelIndex(), compoundVowels)
+    else
+      // A tail settles the vowel, so only the tail itself can still grow.
+      vowelIndex() == key.vowelIndex() && canBecomePart(tail, key.tailIndex(), compoundTails)
+  }
+
+  /** True when index typed equals index wanted or compounds lists wanted as grown from typed. */
+  private fun canBecomePart(typed: Int, wanted: Int, compounds: Map<Int, IntRange>): Boolean {
+    if (typed == wanted) return true
+    val grown = compounds[typed] ?: return false
+    return wanted in grown
   }
 
   /**
